The message banner always stays centred for four seconds before it slides away, whatever it says. A short notice outstays its welcome, and a long one can leave before it has been read. Screens that show the banner need to choose how long it rests in the middle, including not resting at all. A choice should apply from the next time the banner is started and leave one already on screen alone. A negative time should be refused at once, where it is set. Screens that choose nothing must keep the present four seconds.

The rest period of the banner is the tick animator in startAnimations. It runs over 0 to 100, its update listener is onTick, and its length is the literal 4000. The comment above the method gives the sequence as 400ms of position and alpha, then this 4000ms tick, then a 2600ms slide-out, about 7000ms in all. Nothing passed to MsgRenderThread bears on that middle figure: the constructor takes the holder, the bitmap, the drawable, three pixel measurements and the listener. So the view has no way to ask for a shorter or longer rest.

I want only the middle stage to be adjustable. The slide-in and slide-out lengths shape the motion, while the hold is reading time, and reading time is what depends on the message. Scaling the whole sequence by one factor would be a smaller interface, but a longer read would then also mean a sluggish entrance. The 400ms and 2600ms stages therefore stay as the comment describes them, and the total moves only by the change in the hold.

The value belongs on the view, as a setter beside startRender, because that is the object a screen already deals with. startRender hands the view's current hold to each new MsgRenderThread, which keeps it in a final field. That matters for threading as well: the setter is probably called on the main thread, while startAnimations belongs to the render thread. Passing the number at construction means the render thread never reads a mutable field of the view. The alternative, retiming an animator that is already running, would need a message to the render thread and a rule for a hold that is half over, and the request does not call for it.

The consequence is that calling the setter while a banner is showing changes nothing for that banner, and the next startRender picks the value up. I state this in the setter's comment, since a caller could easily expect otherwise. A start that is deferred until the surface exists probably goes through startRender again, in which case it uses whatever hold is set by then; that is worth confirming in a test.

With values: today, every run gives 400 plus 4000 plus 2600, so 7000ms, whatever the caller would like. With a hold of 8000 the new lines give 400 plus 8000 plus 2600, which is 11000ms, and the banner rests twice as long. If the setter is never called, the view's field still holds the 4000 default, the tick gets the same length as before, and the total is 7000ms again.

Zero and negative values need separate treatment. Zero is a sensible request: the tick has no length, so the slide-out follows the slide-in directly, and the total is 3000ms. A negative number makes no sense, and ValueAnimator.setDuration throws IllegalArgumentException for one. Left unchecked, that would surface inside startAnimations, far from the call that supplied the number. The setter throws the same exception type itself, so the mistake shows up at its source and the stored value is untouched.

The constructor of MsgRenderThread gains a trailing parameter. It is package-private on a package-private nested class, so startRender is probably its only caller, though a search of the package should confirm that. The comment on startAnimations also has to change, because it presents 4000ms and 7000ms as fixed; it should describe them as the default case and mention what zero does.

A test should pin down four things: an untouched view still hands 4000 to the tick, a hold set before startRender reaches it, a hold set afterwards leaves the running thread's value alone, and zero is accepted while minus one throws and keeps the earlier value. An instrumented check with a zero hold should also confirm that the listener still hears onStarted and onFinished once each, since the set then contains a stage with no length.

@@ -50,6 +50,12 @@
     private MsgGlobalListener listener;
     private boolean touchActive = false;
 
+    /**
+     * How long the banner rests at its centred position unless setHoldDuration says otherwise.
+     */
+    private static final long DEFAULT_HOLD_DURATION_MS = 4000;
+    private long holdDuration = DEFAULT_HOLD_DURATION_MS;
+
     public MsgGlobalSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -118,10 +124,27 @@
                 renderThread.requestStop();
             }
             renderThread = new MsgRenderThread(holder, bitmap, drawable,
-                    ScreenUtil.getScreenWidth(), DensityUtil.dp2px(400.0f), DensityUtil.dp2px(6.0f), listener);
+                    ScreenUtil.getScreenWidth(), DensityUtil.dp2px(400.0f), DensityUtil.dp2px(6.0f), listener,
+                    holdDuration);
             renderThread.start();
             Logger.e("全端消息", "启动动画线程");
         }
+    }
+
+    /**
+     * Sets how long the banner rests at its centred position between sliding in and sliding out.
+     * The value is read by startRender, so a banner that is already showing keeps the hold it was
+     * started with.
+     *
+     * @param holdDuration hold time in milliseconds; zero slides the banner out as soon as it has
+     *                     slid in
+     * @throws IllegalArgumentException if holdDuration is negative
+     */
+    public void setHoldDuration(@IntRange(from = 0) long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
     }
 
     /**
@@ -198,7 +221,13 @@
         @IntRange(from = 0, to = 255)
         private int alpha;
 
-        MsgRenderThread(SurfaceHolder holder, @NonNull Bitmap bitmap, @Nullable WebpDrawable drawable, int viewWidth, int offset, int gap, @Nullable MsgGlobalListener listener) {
+        /**
+         * Length of the centred hold in milliseconds, fixed for the life of this thread.
+         */
+        private final long holdDuration;
+
+        MsgRenderThread(SurfaceHolder holder, @NonNull Bitmap bitmap, @Nullable WebpDrawable drawable, int viewWidth, int offset, int gap, @Nullable MsgGlobalListener listener,
+                        long holdDuration) {
             super("MsgGlobalRenderThread");
             this.holder = holder;
             this.bitmap = bitmap;
@@ -206,6 +235,7 @@
             this.viewWidth = viewWidth;
             this.offset = offset;
             this.gap = gap;
+            this.holdDuration = holdDuration;
             this.listener = listener;
 
             interpolator = new FastOutSlowInInterpolator();
@@ -267,8 +297,10 @@
         }
 
         /**
-         * Runs in order: position and alpha together for 400ms, then the 4000ms tick that only
-         * keeps redrawing, then the 2600ms slide-out, about 7000ms in all. Example with viewWidth
+         * Runs in order: position and alpha together for 400ms, then the holdDuration tick that
+         * only keeps redrawing, then the 2600ms slide-out, about 7000ms in all with the default
+         * hold of 4000ms. A hold of zero leads straight from the slide-in to the slide-out.
+         * Example with viewWidth
          * 1080, offset 1200 and a 600px bitmap: it slides in from 1440 to 240 (centred), then
          * later from 240 to -600, fully off the left edge.
          */
@@ -295,7 +327,7 @@
             ValueAnimator tickValueAnimator = new ValueAnimator();
             tickValueAnimator.setIntValues(0, 100);
             tickValueAnimator.addUpdateListener(this::onTick);
-            tickValueAnimator.setDuration(4000)
+            tickValueAnimator.setDuration(holdDuration)
                     .setInterpolator(alphaInterpolator);
 
             //第二阶段，图片从中央滑出屏幕
